A banner page shows its countdown strip as soon as the item is bound, however far away the end time is. A countdown with several days left therefore takes up space on the image for days and says nothing urgent. Let whoever creates the banner choose how many minutes before the end the strip may appear. The strip should then show up by itself at that moment, without a rebind, and the page refresh at the end must still happen. Reject zero or negative values. Banners that make no choice must behave exactly as they do today.

Today the decision to show the strip is made once, at bind time. If the bean has a countdown, its `countdownFlag` is "1" and `durationMs` is above zero, the code sets `container.visibility` to `View.VISIBLE` unconditionally. There is no upper limit on the remaining time, so ten minutes and ten days are treated alike, and the creator of the adapter has no way to say otherwise.

What I need is a limit that the creator of the banner can pass in. The constructor already carries choices of this kind: `itemCode` selects the strip height, and `radius` rounds the images. A fourth parameter, `countdownLeadMinutes`, belongs beside them. I make it nullable with a default of null, and null means the strip shows for the whole countdown. One existing caller passes three positional arguments and another passes two, so adding the parameter at the end with a default keeps both compiling and behaving as before.

I choose minutes because a lead time is naturally expressed as half an hour or two hours, while the tick callback works in seconds. Converting once in a private property, `countdownLeadSeconds`, keeps the arithmetic out of the binding code. When no lead time is given, that property is `Long.MAX_VALUE`, so every comparison succeeds and no separate null branch is needed. Multiplying by `60L` makes the product a `Long`, which rules out overflow for any `Int` number of minutes.

The simplest idea would be to add the limit to the existing condition next to `durationMs > 0`. That is wrong for two reasons. A page bound too early would get no ticker, so nothing would reveal the strip later unless the page happened to be bound again. It would also lose the `refresh_data` event, which is posted from `onFinish`. A page that stays bound until the countdown ends would then keep showing stale content.

So the ticker has to run in every case where it runs today, and only the visibility depends on the lead time. Another option is a first ticker that waits silently and a second one that starts when the lead time begins. That would need a handover of the Job in `container.tag`, because a rebind cancels whatever Job it finds there. One ticker with a comparison inside `onTick` keeps the one-Job-per-container rule intact. The price is a wake-up every second while the strip is hidden, but the present code already ticks for the whole duration, so the number of ticks does not grow.

The bind-time check and the tick-time check must agree, otherwise the strip could appear and then vanish again. The present code rounds the duration to `(durationMs + 1000) / 1000` directly in the call to `startTicker`. I compute that value earlier, as `ticks`, compare it with `countdownLeadSeconds` to set the first visibility, and pass the same value to the ticker. Comparing raw milliseconds at bind would be less consistent. With 3,600,000 ms left and a lead time of 60 minutes, the raw value is exactly on the limit, but `ticks` is 3601, which is still outside it. The strip then stays hidden until the remaining value reaches 3600, which is about a second and does no harm.

Take an item with exactly three days left, 259,200,000 ms. Under the present lines the strip is visible right after bind, and a remaining value of 259,201 is rendered as "3天" followed by 00, 00 and 01. With a lead time of 120 minutes, `countdownLeadSeconds` is 7200, so the strip starts out hidden and the ticks skip the text updates. When the remaining value reaches 7200, `onTick` writes 02, 00 and 00, hides the day view because `days` is 0, and makes the strip visible.

Now take an item with 90,000 ms left and the same lead time. `ticks` is 91, well within 7200, so the strip is visible from bind just as it is today. With no lead time, both items behave as they do now, because 259,201 and 91 are both below `Long.MAX_VALUE`.

Recycled pages need care. A container that displayed a strip for its previous item may still be visible when it is bound to an item that has to wait. The bind code therefore sets `View.GONE` explicitly in that case and does not rely on the previous state. The old ticker is cancelled in the same bind before the new one starts, so it should not bring the strip back. Inside `onTick` the texts are written before the visibility changes, so a strip that appears late never shows numbers from an earlier item. Setting `View.VISIBLE` again on later ticks has no effect on a view that is already visible.

Colours, padding and background are still applied at bind, even when the strip starts out hidden. That way the strip is already styled when it appears, and the tick callback only handles numbers. With a background image, it still has to be checked that `loadBackgroundImage` completes for a view that is hidden at the time of the call.

A lead time of zero or less makes no sense: the strip would never appear, or would at most flash on a final tick. I reject it with `require` when the adapter is constructed, so the mistake surfaces where the value is written. Since the smallest accepted value is one minute, the last 60 seconds always fall within the limit, and `onFinish` still hides the strip and posts the refresh event exactly as before.

A test should pin down four things: without a lead time, a three-day countdown is visible after bind; with 120 minutes, the same item is hidden after bind and visible once 7200 seconds remain; a container left visible by an earlier item is hidden when its new item has to wait; and `refresh_data` is posted at the end even if the strip was hidden at bind. The constructor check needs one case for 0 and one for a negative value.

@@ -4,7 +4,9 @@
  * countdown strip. Page identity fields are resolved once in init from the lifecycle owner and
  * then used by the tracking helpers and by the refresh event posted when a countdown ends. Each
  * ticker Job is kept in the countdown container's tag, so a rebind cancels the previous one before
- * starting another. Tickers run in the owner's lifecycleScope.
+ * starting another. Tickers run in the owner's lifecycleScope. A strip can be held back until the
+ * countdown is close to its end; its ticker runs all the same, to show the strip on time and to
+ * post the refresh event.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
@@ -41,14 +43,30 @@
 /**
  * radius is passed to every page image as its corner radius, and itemCode selects the strip height
  * and the fixed cashPrice sent with box reports.
+ *
+ * countdownLeadMinutes keeps the countdown strip hidden until at most that many minutes are left,
+ * and must be positive. The strip then appears without a rebind. With null, the default, the strip
+ * shows for the whole countdown. The refresh event at the end is posted in either case.
  */
-class BannerAdapter(val itemCode: String, val lifecycleOwner: LifecycleOwner, val radius: Int = 0) : BaseBannerAdapter<ModuleBean>() {
+class BannerAdapter(
+    val itemCode: String,
+    val lifecycleOwner: LifecycleOwner,
+    val radius: Int = 0,
+    val countdownLeadMinutes: Int? = null,
+) : BaseBannerAdapter<ModuleBean>() {
     var pageName: String = "盲盒首页"
 
     var pageClass = "HomeFragment"
     var pageSource: String? = "boxIndexPage"
 
     var pageTag = ""
+
+    /**
+     * The lead time in seconds, the unit that the ticker counts in. Without a lead time every
+     * remaining value is within the limit.
+     */
+    private val countdownLeadSeconds: Long = countdownLeadMinutes?.let { it * 60L } ?: Long.MAX_VALUE
+
     /**
      * Every page uses the same layout whatever viewType is passed.
      */
@@ -61,6 +79,10 @@
      * checked before IBasePoint, so an owner implementing both takes IPoint's pageName.
      */
     init {
+        require(countdownLeadMinutes == null || countdownLeadMinutes > 0) {
+            "countdownLeadMinutes must be positive: $countdownLeadMinutes"
+        }
+
         if (lifecycleOwner is Labeled) {
             pageSource = lifecycleOwner.getPageKey()
         }
@@ -103,7 +125,13 @@
             // All three conditions must hold. An end time already in the past leaves durationMs at
             // zero or below, so the strip is hidden instead of showing zero.
             if (countdown != null && countdown.countdownFlag == "1" && durationMs > 0) {
-                container.visibility = View.VISIBLE
+                // Ticks round the duration up by one second. For example, 2,500 ms gives (2500 +
+                // 1000) / 1000 = 3 ticks.
+                val ticks = (durationMs + 1000) / 1000
+                // onTick compares the same whole seconds, so a strip shown here is not hidden
+                // again by a tick. A recycled page may still be visible from its previous item, so
+                // a strip that has to wait is hidden explicitly.
+                container.visibility = if (ticks <= countdownLeadSeconds) View.VISIBLE else View.GONE
                 val bgImage = countdown.countdownBgImg
                 if (bgImage.isNullOrBlank()) {
                     val background = GradientDrawable()
@@ -142,22 +170,25 @@
                 // A recycled page may still run the ticker of its previous item
                 val oldTicker = container.tag as? Job
                 oldTicker?.cancel()
-                // Ticks round the duration up by one second. For example, 2,500 ms gives (2500 +
-                // 1000) / 1000 = 3 ticks. In onTick, remainingTime is treated as seconds: 90,061
-                // gives 1 day, hours 01, minutes 01, seconds 01, and the day view is hidden when
-                // days is 0.
-                container.tag = TimeUtils.startTicker(ticks = (durationMs + 1000) / 1000, onTick = { remainingTime ->
-                    val totalMinutes = remainingTime / 60
-                    val totalHours = totalMinutes / 60
-                    val days = totalHours / 24
-                    val hours = totalHours % 24
-                    val minutes = totalMinutes % 60
-                    val seconds = remainingTime % 60
-                    tvDay.text = "${days}天"
-                    tvDay.visibility = if (days > 0) View.VISIBLE else View.GONE
-                    tvDayUnit.text = TimeUtils.padTwoDigits(hours)
-                    tvSecondSeparator.text = TimeUtils.padTwoDigits(minutes)
-                    tvSessionLabel.text = TimeUtils.padTwoDigits(seconds)
+                // In onTick, remainingTime is treated as seconds: 90,061 gives 1 day, hours 01,
+                // minutes 01, seconds 01, and the day view is hidden when days is 0. Ticks before
+                // the lead time leave the strip hidden. The first tick within it fills in the
+                // texts and then shows the strip.
+                container.tag = TimeUtils.startTicker(ticks = ticks, onTick = { remainingTime ->
+                    if (remainingTime <= countdownLeadSeconds) {
+                        val totalMinutes = remainingTime / 60
+                        val totalHours = totalMinutes / 60
+                        val days = totalHours / 24
+                        val hours = totalHours % 24
+                        val minutes = totalMinutes % 60
+                        val seconds = remainingTime % 60
+                        tvDay.text = "${days}天"
+                        tvDay.visibility = if (days > 0) View.VISIBLE else View.GONE
+                        tvDayUnit.text = TimeUtils.padTwoDigits(hours)
+                        tvSecondSeparator.text = TimeUtils.padTwoDigits(minutes)
+                        tvSessionLabel.text = TimeUtils.padTwoDigits(seconds)
+                        container.visibility = View.VISIBLE
+                    }
                 }, onFinish = {
                     LiveEventBus.get<String>("refresh_data").post(pageTag)
                     container.visibility = View.GONE
